Decoding content-URI images for gallery pages and the single-image loader reads the full-resolution picture into memory before cropping it. A 12-megapixel photo takes about 48 MB for a thumbnail of a few hundred pixels, and several pages decode in parallel, so running out of memory on ordinary photos is realistic. The file-path route already subsamples, but it also keeps its full decode and its unrotated copy alive next to the result. Decoding should subsample content URIs the same way and release intermediate bitmaps promptly. Output sizes, cropping, EXIF rotation and error behaviour must stay the same.

There are two decode routes. decodeFileRotated does a bounds-only pass with inJustDecodeBounds and derives a power-of-two inSampleSize from the file's dimensions and the request. It then decodes, centre-crops a square with ThumbnailUtils.extractThumbnail and rotates by EXIF. decodeUriBitmap, which handles every "content://" path, skips the first step. It calls BitmapFactory.decodeFileDescriptor on the raw descriptor with no options, so the whole image is decoded at native size. Only then does extractThumbnail crop it down to reqWidth by reqHeight.

That gap is the real defect. Take a 4000x3000 photo behind a content URI and a 500x500 thumbnail request. Today that allocates a 4000x3000 ARGB_8888 bitmap, 48,000,000 bytes, to produce a 500x500 result. loadThumbnail runs these decodes on AsyncTask.THREAD_POOL_EXECUTOR, so a few pages instantiated together can each hold one of these at once. loadBitmap at least catches OutOfMemoryError and logs it. SingleImageLoader.doInBackground calls decodeUriBitmap directly and only catches Exception, so an OOM there is not caught at all. Modern storage access mostly hands out content URIs, so this is the common path, not an edge case.

A second, smaller weakness affects both routes. Intermediate bitmaps are left for the garbage collector. extractThumbnail is called without OPTIONS_RECYCLE_INPUT, so the full decoded source survives next to the crop until collection. rotateBitmap returns a new bitmap from Bitmap.createBitmap, and the unrotated crop it was made from is just dropped. In decodeUriBitmap the uncropped orgImage is abandoned the same way. Each page briefly holds two or three bitmaps where one is needed.

The fix I want reuses the sampling logic that already exists rather than inventing a second heuristic. The loop in decodeFileRotated keeps doubling inSampleSize while both halved sides are still above the request. When it stops, both decoded sides remain at least as large as the request, so the later centre crop never has to upscale. I move that loop into a small private static helper that takes the source width and height and the requested width and height and returns the sample size. decodeFileRotated calls it with options.outWidth and options.outHeight. decodeUriBitmap calls it after its own bounds pass. The existing example comment about 4000x3000 and 500x500 moves with the loop and stays accurate: 1500/4 and 2000/4 are both not above 500, so the loop ends at 4.

For the bounds pass on a URI I considered decoding bounds from the same ParcelFileDescriptor that is used for the real decode. BitmapFactory documents that decodeFileDescriptor leaves the position unchanged. A provider can still hand back a pipe that is not seekable, though, and then the second read would start mid-stream. So I open a separate InputStream on the URI through the content resolver and run decodeStream with inJustDecodeBounds. I close it with try-with-resources, the same way the method already opens a second stream for EXIF. If that pass fails or returns no stream, the options keep a non-positive width and height. The helper's halved sides are then 0 or below, the loop never runs and the sample size stays 1. That is exactly today's full-size decode, so a provider that cannot be probed behaves as before rather than failing.

Error behaviour has to stay as documented: a missing document escapes as an IOException from openFileDescriptor. The bounds pass swallows its own exceptions, so an open failure there is not raised early. The following openFileDescriptor call fails the same way it does now and still propagates. A null descriptor still yields null.

For recycling I use ThumbnailUtils.OPTIONS_RECYCLE_INPUT in both extractThumbnail calls rather than recycling by hand. With that flag ThumbnailUtils recycles the source only when the result is a different object. That matters because createBitmap can return the source itself when the crop equals the whole image and no scaling is needed, and recycling a bitmap that is also the result would hand back a dead bitmap. A null source still returns null, as without the flag.

For rotation I leave rotateBitmap alone. It is public and returns a new bitmap without touching its input, and something else may rely on that. Instead I add a private helper that calls rotateBitmap and recycles the input only when the rotated result is a different object. It returns null unchanged. In decodeUriBitmap a null rVal previously made rotateBitmap throw a NullPointerException that the surrounding catch swallowed, leaving rVal null. Now rVal simply stays null. In decodeFileRotated the recycle runs only after rotateBitmap succeeds. If the rotation throws, the outer catch still returns the unrotated thumbnail intact, so the comment "keep the unrotated thumbnail if only the rotation failed" stays true.

Here are the numbers for the URI route on the 4000x3000 example. A ThumbnailLoaderTask with thumbSize 500 now gets inSampleSize 4, because 1500 and 2000 pass at 1 and 2 and 375 fails at 4. It decodes 1000x750, about 3,000,000 bytes, and crops 500x500 as before. The same page with thumbSize 0 falls back to 100 by 100. The loop reaches 16, because 1500/8 is 187 and 2000/8 is 250, both above 100, while 1500/16 is 93. It decodes 250x187 and crops 100x100. SingleImageLoader asks for 1080 by 1080. 1500 and 2000 both exceed 1080 at sample 1, but 750 does not at sample 2, so it decodes 2000x1500 and still crops to 1080x1080 without upscaling. Today all three decode 4000x3000 first.

The file route's outputs do not change at all. The sample size comes from the same arithmetic, the square side is still the shorter decoded side capped by reqWidth, and rotation uses the same angles. The only difference is that the full decode and the unrotated square are released as soon as they are no longer needed.

Callers see no interface change. loadBitmap, decodeFileRotated, decodeUriBitmap and rotateBitmap keep their signatures, and SingleImageLoader and ThumbnailLoaderTask call them as before. destroyItem recycles the bitmap shown in the image view. That is the final returned bitmap, which none of the new recycling touches, so there is no double recycle. The activity builds the adapter, sets its listeners, inserts items and starts SingleImageLoader with the adapter's context and listener, and none of that depends on decode internals.

One doc comment becomes false and has to be rewritten: the one on decodeUriBitmap that says it "Decodes the whole image". It should say that it subsamples before cropping and falls back to a full decode when the size cannot be read. The note in loadBitmap about OOM being logged still holds.

A test should pin down the helper's values. 4000x3000 with 500x500 should give 4, 100x100 should give 16 and 1080x1080 should give 2. An image already smaller than the request should give 1, as should a non-positive width or height. For decodeUriBitmap, an instrumented test against a large JPEG behind a content URI should check that the result is exactly reqWidth by reqHeight and correctly rotated for orientation tags 6, 3 and 8. For decodeFileRotated, the result dimensions for a given file should match the current ones. Both routes should leave the returned bitmap unrecycled.

Finally I check edge cases around the bounds pass. It costs a second open of the URI, and EXIF already needs a third. That is cheap compared with a 48 MB allocation. A provider that refuses a second open now fails at openFileDescriptor, since the bounds pass takes the first open. A corrupt image fails the bounds pass, falls back to sample size 1 and then fails the real decode to a null orgImage, exactly as it does today.

@@ -114,6 +114,47 @@
 	}
 
 	/**
+	 * Rotates b like rotateBitmap and recycles b once a separate rotated copy exists, so only the
+	 * returned bitmap stays allocated. A null bitmap is returned unchanged.
+	 */
+	private static Bitmap rotateRecycled(Bitmap b, int degrees)
+	{
+		if (b == null)
+		{
+			return null;
+		}
+		Bitmap rotated = rotateBitmap(b, degrees);
+		if (rotated != b)
+		{
+			b.recycle();
+		}
+		return rotated;
+	}
+
+	/**
+	 * Returns the power of two to pass as inSampleSize so that an image of outWidth by outHeight
+	 * decodes with both sides still at or above the request. Unknown (zero or negative) source
+	 * sizes give 1, which decodes at full size.
+	 */
+	private static int calculateSampleSize(int outWidth, int outHeight, int reqWidth, int reqHeight)
+	{
+		int inSampleSize = 1;
+		// The sample size doubles while both halved sides stay above the request. For a
+		// 4000x3000 file and a 500x500 request the loop goes 1, 2, 4 and stops because 2000/4
+		// is not above 500, so the decode is about 1000x750.
+		if (outHeight > reqHeight || outWidth > reqWidth)
+		{
+			final int halfHeight = outHeight / 2;
+			final int halfWidth = outWidth / 2;
+			while ((halfHeight / inSampleSize) > reqHeight	&& (halfWidth / inSampleSize) > reqWidth)
+			{
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
+	}
+
+	/**
 	 * Decodes a file path to a bitmap, taking into consideration the
 	 * image's orientation so it will be returned right side up
 	 */
@@ -127,29 +168,16 @@
 			// The first pass reads only the image size, so no pixels are allocated yet.
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(filePath, options);
-			final int outHeight = options.outHeight;
-			final int outWidth = options.outWidth;
-			int inSampleSize = 1;
-			// The sample size doubles while both halved sides stay above the request. For a
-			// 4000x3000 file and a 500x500 request the loop goes 1, 2, 4 and stops because 2000/4
-			// is not above 500, so the decode is about 1000x750.
-			if (outHeight > reqHeight || outWidth > reqWidth)
-			{
-				final int halfHeight = outHeight / 2;
-				final int halfWidth = outWidth / 2;
-				while ((halfHeight / inSampleSize) > reqHeight	&& (halfWidth / inSampleSize) > reqWidth)
-				{
-					inSampleSize *= 2;
-				}
-			}
-			options.inSampleSize = inSampleSize;
+			options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
 			options.inJustDecodeBounds = false;
 			srcBmp = BitmapFactory.decodeFile(filePath, options);
 			// The square side is the shorter decoded side capped by reqWidth alone: 1000x750 with
 			// reqWidth 500 gives a 500x500 crop taken from the centre.
 			int dim = Math.min(srcBmp.getWidth(), srcBmp.getHeight());
 			dim = Math.min(dim, reqWidth);
-			outBitmap = ThumbnailUtils.extractThumbnail(srcBmp, dim, dim);
+			// The decoded source is recycled once the crop is a separate bitmap, so only the
+			// thumbnail stays allocated.
+			outBitmap = ThumbnailUtils.extractThumbnail(srcBmp, dim, dim, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 			try
 			{
 				ExifInterface exifInterface = new ExifInterface(new File(filePath).getAbsolutePath());
@@ -157,11 +185,11 @@
 				switch (exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL))
 				{
 				case 6:
-					return outBitmap = rotateBitmap(outBitmap, 90);
+					return outBitmap = rotateRecycled(outBitmap, 90);
 				case 3:
-					return outBitmap = rotateBitmap(outBitmap, 180);
+					return outBitmap = rotateRecycled(outBitmap, 180);
 				case 8:
-					return outBitmap = rotateBitmap(outBitmap, 270);
+					return outBitmap = rotateRecycled(outBitmap, 270);
 				default:
 					// EXIF orientation not found or orientation is 0 degrees
 					return outBitmap;
@@ -182,14 +210,32 @@
 	}
 
 	/**
-	 * Decodes the whole image behind a content URI, centre-crops it to reqWidth by reqHeight and
-	 * applies the EXIF rotation. Returns null if the resolver gives no descriptor, and an open
-	 * failure such as a missing document escapes as an IOException.
+	 * Decodes the image behind a content URI, subsampled like decodeFileRotated so both sides stay
+	 * at or above the request, centre-crops it to reqWidth by reqHeight and applies the EXIF
+	 * rotation. If the image size cannot be read first, the image is decoded at full size. Returns
+	 * null if the resolver gives no descriptor, and an open failure such as a missing document
+	 * escapes as an IOException.
 	 */
 	public static Bitmap decodeUriBitmap(Context ctx, int reqWidth, int reqHeight, String uriStr) throws IOException
 	{
 		Bitmap rVal = null;
 		Uri uri = Uri.parse(uriStr);
+		// A bounds-only pass over a separate stream reads the image size without allocating
+		// pixels. Any failure here leaves the sample size at 1; an open failure is raised again
+		// by openFileDescriptor below.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try (InputStream boundsStream = ctx.getContentResolver().openInputStream(uri))
+		{
+			if (boundsStream != null)
+			{
+				BitmapFactory.decodeStream(boundsStream, null, options);
+			}
+		}
+		catch (Exception ignore)
+		{}
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
 		ParcelFileDescriptor parcelFD;
 		parcelFD = ctx.getContentResolver().openFileDescriptor(uri, "r");
 		if (parcelFD != null)
@@ -198,8 +244,10 @@
 			{
 			FileDescriptor imageSource = parcelFD.getFileDescriptor();
 			Bitmap orgImage = BitmapFactory.decodeFileDescriptor(
-					imageSource);
-			rVal = ThumbnailUtils.extractThumbnail(orgImage, reqWidth, reqHeight);
+					imageSource, null, options);
+			// The decoded source is recycled once the crop is a separate bitmap.
+			rVal = ThumbnailUtils.extractThumbnail(orgImage, reqWidth, reqHeight,
+					ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 			// EXIF is read from a second stream opened on the same URI; any failure here only
 			// skips the rotation and keeps the cropped bitmap.
 			try (InputStream iStream = ctx.getContentResolver().openInputStream(uri))
@@ -211,13 +259,13 @@
 					switch (exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL))
 					{
 					case 6:
-						rVal = rotateBitmap(rVal, 90);
+						rVal = rotateRecycled(rVal, 90);
 						break;
 					case 3:
-						rVal = rotateBitmap(rVal, 180);
+						rVal = rotateRecycled(rVal, 180);
 						break;
 					case 8:
-						rVal = rotateBitmap(rVal, 270);
+						rVal = rotateRecycled(rVal, 270);
 						break;
 					default:
 						break;
